Once a code is decoded, the scan loop stops for good. The only way to scan another code is to tear the handler down and build a new one. The activity should be able to resume scanning after a short pause, so continuous scanning works without restarting the camera.

Today a decode_succeeded message sets state to SUCCESS and hands the result to the activity, and nothing asks the camera for another frame. restartPreviewAndDecode does exactly what is needed to resume: it checks for SUCCESS, moves to PREVIEW, requests a frame for the decode thread and redraws the viewfinder. But it is private and only runs from the constructor. The activity has no entry point to start the loop again. Creating a new CaptureActivityHandler would also start a new DecodeThread and call startPreview again, which is wasteful.

I want a package-private method that takes a delay in milliseconds and schedules the restart on this handler. A delay matters because an immediate restart would likely decode the same code again straight away. It also gives the UI time to show the result. Because the handler itself is a Handler, postDelayed with a single reusable Runnable is enough. The Runnable just calls restartPreviewAndDecode, so the state check there stays the single gate. Calling removeCallbacks before posting means repeated calls collapse into one pending restart instead of stacking up.

For edge cases, the existing SUCCESS check already handles most of them. If the restart falls due while state is PREVIEW, it does nothing, so no second frame request runs alongside the one in flight. If it falls due after quitSynchronously has set DONE, it does nothing as well. Even so, quitSynchronously should drop the pending callback next to the removeMessages calls, so nothing stays queued after shutdown. A negative delay is treated by Handler as zero. A test should pin down three things: a restart after success requests exactly one new frame, a restart during PREVIEW requests none, and a restart scheduled before quitSynchronously never fires.

As an example, after decode_succeeded the present code leaves state at SUCCESS indefinitely, and no frame is ever requested again. With the new method, calling it with 1500 after the result arrives leads, 1500 ms later, to state PREVIEW, one requestPreviewFrame to the decode thread's handler with R.id.decode, and a viewfinder redraw. Calling it twice with 1000 and then 2000 gives a single restart at the 2000 ms mark.

@@ -27,6 +27,13 @@
 	 */
 	private State state;
 	private final CameraManager cameraManager;
+	/** Resumes scanning once a delayed restart falls due; does nothing unless state is SUCCESS. */
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartPreviewAndDecode();
+		}
+	};
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -77,6 +84,14 @@
 		// shutdown.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		// Drops a restart that is still pending.
+		removeCallbacks(restartRunnable);
+	}
+
+	/** 延迟后重新开始解析，用于连续扫描；重复调用只保留最后一次 */
+	void restartPreviewAfterDelay(long delayMs) {
+		removeCallbacks(restartRunnable);
+		postDelayed(restartRunnable, delayMs);
 	}
 
 	/** 开始解析 */
